When a post in a text live room fails, the user loses what they wrote. The text or image input is cleared and the bottom panel closes even if the server rejects the post or the request never gets through, so the message has to be composed again. Signed posts and plain comments both behave this way.

Input should be cleared and the panel closed only once the server accepts the post; after any failure both should stay as they were. An accepted post whose response carries no message must count as a success, not a failure.

The signed path in `reply` reads `error` and `msg` from the response and then, before it looks at `error`, calls `clearEditInfo`, `hideBottomView` and `clearReplyInfo` for any post without audio that has text or an image. The success or failure toast is chosen only afterwards. So the result has no influence on whether the draft survives.

The error callback of the same subscription repeats the three calls and then shows the failure toast. A dropped connection therefore costs the user the same draft as a rejection. That is the worst moment to lose it, because sending the same content again is the obvious next step.

The comment path has the same fault in a slightly different form. It shows the toast first, then calls `clearEditInfo` and `hideBottomView` after the `if`/`else` on `error`, so they run for both outcomes. Its error callback clears as well. Fixing only the signed path would leave users without a login or level with the old behaviour, so both paths have to change together.

Audio already follows the rule I want. `recordReset` is called only inside the `error == 0` branch, so a failed audio post keeps its recording. Text and image input should get the same treatment, and I can leave the `recordReset` block exactly where it is.

The core of the fix is to move the clearing calls into the accepted branch on each path and to drop them from both error callbacks. I considered saving the text before clearing and putting it back on failure, but the callbacks only have clearing calls to work with here, and a restore would need something new from the view. It would also make the input flicker. Not clearing is simpler and cannot restore the wrong thing.

Keeping the draft makes one other weakness matter more. Both paths read the message with `it.get("msg").asString`. If the server answers with `error` 0 and a JSON null `msg`, Gson throws from `asString`, and RxJava passes an exception thrown in the success callback to the error callback. The user sees a failure toast for a post that was accepted. At present the draft disappears anyway, but once failures keep it, the user would be invited to send the same post twice.

For that reason the message has to be read in a way that tolerates its absence. The present code already tests `msg.isNullOrEmpty()` and has a default toast for that case, so the intent is clear, but the null case never gets that far. I add a small `readPostMsg`, which returns null for a missing element or a JSON null and the string otherwise. It takes a `JsonElement?`, so the callbacks can pass `it.get("msg")` straight in.

The other thing in the way is the toast code. The split on `||` into a title and a detail is written out four times, once for each outcome on each path, and the clearing decision is buried among those copies. I put the split into `showPostToast`, so each callback becomes a short branch on `error` in which it is plain what happens to the input. Moving only the clearing calls would also work, but the next reader would still have to compare four nearly identical blocks to confirm that the paths agree.

The helper must not alter what the toasts say. With a non-empty message it shows the first part as the title and the second part, or null, as the detail. Parts after the second are ignored, as they are today. With an empty message it uses the default title and detail from the caller. The signed path passes `msg` itself as that detail and the comment path passes null, and I keep that difference because I have not checked whether `show2` treats an empty string and null alike.

Take a signed text post of "hello" with no audio, answered with `error` 1 and `msg` "Muted||Try later". Under the present lines the three clearing calls run first, and then the toast shows title "Muted" and detail "Try later" over an empty input. Under the new lines the `error == 0` branch is skipped, the same toast appears with the failure flag true, and "hello" is still there to be resent. If the request fails outright, the error callback shows only the toast made of `type` and "失败".

Now take the same post answered with `error` 0 and a JSON null `msg`. Today `asString` throws, the error callback runs, and the user is told that the post failed. With the new lines `msg` is null, the input is cleared, and the toast is `type` plus "成功" with the success flag. With `error` 0 and "Sent||Awaiting review", the title and detail come out as they do now, and the input is cleared just before the toast, as before.

The two paths keep their other differences on success. The signed path still clears before the toast and also calls `clearReplyInfo`. The comment path still clears after the toast and does not touch the reply target. On failure the signed path now leaves the reply target set too, which is right, because a resent reply should go to the same comment. A rejected response without a message still ends in the default failure toast, only it gets there through the normal branch instead of an exception.

One limitation remains. If the server accepts a post but the response is lost on the way back, the client sees a network failure and keeps the draft, so a resend can produce a duplicate. The client cannot tell that case apart from a post that never arrived, and losing the text every time is the worse choice. `TextLiveActivity` is the view behind this presenter, and it probably needs no change, since it receives the same calls on fewer occasions. It is still worth checking by hand that its send button does not rely on `hideBottomView` being called after a failure.

A test with a mocked view should cover both paths with an accepted response, a non-zero `error` and an error from the request. It should verify that the clearing calls happen only in the first case. A further case should send `error` 0 with a null `msg` and expect the success toast and cleared input. An audio case should confirm that `recordReset` still runs only on success and that `clearEditInfo` is not called for audio. The `||` split deserves one message with the separator and one without it.

@@ -349,7 +349,8 @@
      * Returns without sending when there is no audio, no non-blank text and no image. For example,
      * txt "  " with null audio and image returns early, but "  " with an image is sent. Users
      * without a login or a level go through sendComment, which sends only the trimmed text, with
-     * no audio or image.
+     * no audio or image. On both paths the input is cleared only after the server accepts the post,
+     * so a rejected post or a failed request leaves the draft ready to be sent again.
      */
     private fun reply(txt: String?, audio: String?, img: String?, comment_id: String?) {
         if (audio.isNullOrEmpty()) {
@@ -391,57 +392,28 @@
                     .subscribe({
                         // 0代表发言成功
                         val error = it.get("error").asInt
-                        val msg = it.get("msg").asString
-                        // Text and image posts clear the input whatever the result. Audio posts
-                        // keep the recording until a successful response calls recordReset.
-                        if (audio.isNullOrEmpty()) {
-                            if (!txt.isNullOrEmpty() || !img.isNullOrEmpty()) {
-                                mView?.clearEditInfo()
-                                mView?.hideBottomView()
-                                mView?.clearReplyInfo()
+                        val msg = readPostMsg(it.get("msg"))
+                        if (error == 0) {
+                            // Only an accepted post clears the text and image input. Audio posts
+                            // likewise keep the recording until recordReset below.
+                            if (audio.isNullOrEmpty()) {
+                                if (!txt.isNullOrEmpty() || !img.isNullOrEmpty()) {
+                                    mView?.clearEditInfo()
+                                    mView?.hideBottomView()
+                                    mView?.clearReplyInfo()
+                                }
                             }
-                        }
-                        if (error == 0) {
-                            if (!msg.isNullOrEmpty() && msg.isNotEmpty()) {
-                                // msg may hold a title and a detail separated by "||". For
-                                // example, "Sent||Awaiting review" shows title "Sent" and detail
-                                // "Awaiting review", while a message without the separator becomes
-                                // the title alone.
-                                val split = msg.split("||")
-                                if (split.size >= 2) {
-                                    ToastUtil.show2(mContext, split[0],split[1],false)
-                                } else {
-                                    ToastUtil.show2(mContext, split[0],null,false)
-                                }
-                            } else {
-                                // An empty msg falls back to the label plus "成功" as the title.
-                                ToastUtil.show2(mContext, type + "成功", msg,false)
-                            }
+                            // An empty msg falls back to the label plus "成功" as the title.
+                            showPostToast(msg, type + "成功", msg, false)
                             if (!audio.isNullOrEmpty()) {
                                 mView?.recordReset()
                             }
                         } else {
-                            if (!msg.isNullOrEmpty() && msg.isNotEmpty()) {
-                                val split = msg.split("||")
-                                if (split.size >= 2) {
-                                    ToastUtil.show2(mContext,split[0],split[1],true)
-                                } else {
-                                    ToastUtil.show2(mContext, split[0],null,true)
-                                }
-                            } else {
-                                ToastUtil.show2(mContext,type + "失败", msg,true)
-                            }
+                            // A rejected post keeps the input and the reply target.
+                            showPostToast(msg, type + "失败", msg, true)
                         }
                     },{
-                        // A network failure clears text and image input the same way a response
-                        // does, then shows the failure toast.
-                        if (audio.isNullOrEmpty()) {
-                            if (!txt.isNullOrEmpty() || !img.isNullOrEmpty()) {
-                                mView?.clearEditInfo()
-                                mView?.hideBottomView()
-                                mView?.clearReplyInfo()
-                            }
-                        }
+                        // A network failure keeps them too, so the user can simply send again.
                         ToastUtil.show2(mContext,type + "失败",null,true)
                     })
             mView?.addRetrofitDisposable(subscribe)
@@ -452,44 +424,50 @@
                     .subscribe({
                         // 0代表发言成功
                         val error = it.get("error").asInt
-                        val msg = it.get("msg").asString
-
-                        // Success and failure toasts use the same "||" title and detail split as
-                        // the signed path, marked with false for success and true for failure.
+                        val msg = readPostMsg(it.get("msg"))
+
                         if (error == 0) {
-                            if (!msg.isNullOrEmpty() && msg.isNotEmpty()) {
-                                val split = msg.split("||")
-                                if (split.size >= 2) {
-                                    ToastUtil.show2(mContext,split[0], split[1],false)
-                                } else {
-                                    ToastUtil.show2(mContext, split[0],null,false)
-                                }
-                            } else {
-                                ToastUtil.show2(mContext,"发言成功", null,false)
-                            }
+                            showPostToast(msg, "发言成功", null, false)
+                            // As on the signed path, only an accepted comment clears the input. The
+                            // reply target is not touched here.
+                            mView?.clearEditInfo()
+                            mView?.hideBottomView()
                         } else {
-                            if (!msg.isNullOrEmpty() && msg.isNotEmpty()) {
-                                val split = msg.split("||")
-                                if (split.size >= 2) {
-                                    ToastUtil.show2(mContext, split[0],split[1],true)
-                                } else {
-                                    ToastUtil.show2(mContext,split[0],null,true)
-                                }
-                            } else {
-                                ToastUtil.show2(mContext,"发言失败", null,true)
-                            }
-                        }
-                        // Unlike the signed path, this path clears the input and hides the bottom
-                        // view after every response and after failures.
-                        mView?.clearEditInfo()
-                        mView?.hideBottomView()
+                            showPostToast(msg, "发言失败", null, true)
+                        }
                     }){
+                        // The input stays as it is, so the comment can be sent again.
                         ToastUtil.show2(mContext,"发言失败",null,true)
-                        mView?.clearEditInfo()
-                        mView?.hideBottomView()
                     }
             mView?.addRetrofitDisposable(subscribe)
         }
+    }
+
+    /**
+     * Reads the msg field of a post response. A missing field or a JSON null gives null instead of
+     * throwing, because an exception here would send an accepted post to the error callback and
+     * report it as failed.
+     */
+    private fun readPostMsg(msgElement: JsonElement?): String? {
+        if (msgElement == null || msgElement.isJsonNull) {
+            return null
+        }
+        return msgElement.asString
+    }
+
+    /**
+     * Shows the result of a post. msg may hold a title and a detail separated by "||". For example,
+     * "Sent||Awaiting review" shows title "Sent" and detail "Awaiting review", while a message
+     * without the separator becomes the title alone. A null or empty msg shows the default title
+     * and detail. isFailure is false for success and true for failure.
+     */
+    private fun showPostToast(msg: String?, defaultTitle: String, defaultDetail: String?, isFailure: Boolean) {
+        if (msg.isNullOrEmpty()) {
+            ToastUtil.show2(mContext, defaultTitle, defaultDetail, isFailure)
+            return
+        }
+        val split = msg.split("||")
+        ToastUtil.show2(mContext, split[0], split.getOrNull(1), isFailure)
     }
 
     /**
